The store selection in the notification data store factory is harder to follow than it needs to be. A refresh always ends up with the cloud store, yet the database is still asked whether it holds rows for the page first, and that answer is thrown away. The result sits in a flag whose name suggests something else. The two lazy getters also repeat the same pattern in different shapes, and one needs a cast. The selection and the getters should read simply. A refresh should not touch the database. Every caller should get the same store as today.

Today selectDataStore calls database.hasNotifications(uid, limit, offset) first and stores the answer in a local called hasUnsent. Only then does it test !hasUnsent || isRefresh. The comment above that call admits the query runs even when isRefresh is true. In that case the answer cannot matter, because the condition is already true from the refresh alone. So every pull-to-refresh pays for a database lookup whose result is discarded. The name hasUnsent is also misleading: the query asks whether notifications exist for that uid and page window, not whether anything is unsent.

I want the condition to express the decision directly: a refresh goes to the cloud, and otherwise the cloud is used only when the database has nothing for the page. Putting isRefresh first in an || expression and calling hasNotifications inline gives exactly that. Java's short-circuit evaluation means the query is skipped whenever isRefresh is true. The local variable and its wrong name disappear, and so does the if/else with two return branches. A single if with a fall-through return of the database store reads more plainly.

Take uid 7, limit 20, offset 0, and suppose the database holds rows for that window. With isRefresh false, the present code queries, gets true, evaluates !true || false as false, and returns the database store. The new code evaluates false || !true, which is also false, and returns the database store. With isRefresh true, the present code still queries, then evaluates !true || true as true and returns the cloud store. The new code sees true on the left and returns the cloud store without querying. If the database is empty and isRefresh is false, both versions query, get false, and return the cloud store. The store chosen is the same in every case. The only difference is one skipped database read on refresh.

I considered keeping the query up front and only renaming the local. That leaves the wasted lookup, and the comment that currently apologises for it would have to stay. I also considered splitting the refresh case into its own early return before the query. That is equally correct but longer, and the combined condition still reads naturally once the example moves into a short doc comment on the method. I keep the existing example about stored rows with and without a refresh there, so the behaviour stays documented.

The getters are the other duplication. getCloudDataStore copies the field into a NotificationDataStore local, builds a new CloudNotificationDataStore into that local, and then casts it back to CloudNotificationDataStore to store it. The cast is needed only because the local has the wider type. getDbDataStore does the same dance with a correctly typed local, plus a stray blank line before the closing brace. Both reduce to the same three steps: if the field is null, assign a new store to it, then return the field. Working on the field directly removes the local, the cast, and the chance of the two methods drifting apart.

The return types must stay as they are. Callers call getCloudDataStore().resetNotificationCount and markNotificationRead on the NotificationDataStore type. They call getDbDataStore().updateNotificationItem, which relies on the concrete DBNotificationDataStore return type, as its doc comment says. Returning the CloudNotificationDataStore field from a method declared to return NotificationDataStore is a plain widening, so no signature changes and the generated factory keeps constructing the class the same way.

The injected cloud, database and worker are assigned once in the constructor and never reassigned, so I mark them final. That states the intent and leaves only the two cached store fields mutable, which is what the "null until the first request" comment describes. The constructor and its @Inject annotation stay untouched, so injection is unaffected.

Laziness and caching do not change. Each store is still built on first request and reused afterwards. The lazy initialisation was not synchronised before and is not now; the class is a @Singleton. Tightening that would be a separate concern, and this change keeps the same semantics rather than quietly altering them.

The file header comment says selectDataStore sends reads to the database when it holds matching rows and no refresh is requested. That stays true, but it should now also say that a refresh does not consult the database at all. The inline comment about the query running before the branch becomes false and has to go, and the method doc comment replaces it.

A test should pin down three things. With isRefresh true, the cloud store is returned and hasNotifications is never called on a mocked Database. With isRefresh false and hasNotifications returning true, the database store is returned. With it returning false, the cloud store is returned. Calling each getter twice should return the same instance, and getCloudDataStore should return the same object that selectDataStore hands back on a refresh.

@@ -1,6 +1,7 @@
 /*
  * Chooses and caches the notification data stores. selectDataStore sends page reads to the
- * database when it holds matching rows and no refresh is requested, and to the cloud otherwise.
+ * database when it holds matching rows and no refresh is requested, and to the cloud otherwise;
+ * a refresh goes straight to the cloud without querying the database.
  * The cloud and database stores are each created lazily on first request and reused afterwards.
  * The shared worker lets cloud reads be saved locally for later database reads.
  */
@@ -28,9 +29,9 @@
     private DBNotificationDataStore dbDataStore;
     private CloudNotificationDataStore cloudDataStore;
 
-    private Cloud cloud;
-    private Database database;
-    private NotificationWorker worker;
+    private final Cloud cloud;
+    private final Database database;
+    private final NotificationWorker worker;
 
     /**
      * Constructs a {@link NotificationDataStoreFactory}.
@@ -48,18 +49,16 @@
         this.worker = worker;
     }
 
+    /**
+     * Cloud when a refresh is asked for or nothing is stored for the page, database otherwise.
+     * A refresh does not query the database. For example, stored rows with isRefresh=false give
+     * the database store; the same rows with isRefresh=true give the cloud.
+     */
     public NotificationDataStore selectDataStore(int uid, int limit, int offset, boolean isRefresh) {
-        // This database query runs before the branch, so it runs even when isRefresh is true.
-        boolean hasUnsent = database.hasNotifications(uid, limit, offset);
-
-        // Cloud when nothing is stored or a refresh is asked for, database otherwise. For example,
-        // stored rows with isRefresh=false give the database store; the same rows with
-        // isRefresh=true give the cloud.
-        if (!hasUnsent || isRefresh) {
+        if (isRefresh || !database.hasNotifications(uid, limit, offset)) {
             return getCloudDataStore();
-        } else {
-            return getDbDataStore();
         }
+        return getDbDataStore();
     }
 
     /**
@@ -67,14 +66,10 @@
      * one.
      */
     public NotificationDataStore getCloudDataStore() {
-        NotificationDataStore dataStore = cloudDataStore;
-
-        if (dataStore == null) {
-            dataStore = new CloudNotificationDataStore(cloud, worker);
-            cloudDataStore = (CloudNotificationDataStore) dataStore;
+        if (cloudDataStore == null) {
+            cloudDataStore = new CloudNotificationDataStore(cloud, worker);
         }
-
-        return dataStore;
+        return cloudDataStore;
     }
 
     /**
@@ -82,14 +77,9 @@
      * updateNotificationItem.
      */
     public DBNotificationDataStore getDbDataStore() {
-        DBNotificationDataStore dataStore = dbDataStore;
-
-        if (dataStore == null) {
-            dataStore = new DBNotificationDataStore(database);
-            dbDataStore = dataStore;
+        if (dbDataStore == null) {
+            dbDataStore = new DBNotificationDataStore(database);
         }
-
-        return dataStore;
-
+        return dbDataStore;
     }
 }
